On the main menu, once the settings or play popup is open, the only ways to get rid of it are to pick an option or press the back key. A tap anywhere beyond the popup does nothing, even far outside it. On devices without a convenient back key, or for anyone who opened the popup by mistake, that feels stuck. Tapping outside either popup should close it without changing the board type or leaving the menu. Taps inside the popup that miss an option should still leave it open, as they do now.

While the settings popup is open, touchUp converts the release point into stage space and checks it in two steps. First it tests whether point.x lies strictly between settingsPopupSprite.x and its right edge. Then it tests which fifth of the height point.y falls in. If neither test matches, nothing happens and menuStatus stays MENU_SETTINGS_POPUP. The play popup works the same way, using sixths of its height. The help popup is the odd one out: any tap closes it. So the only exits from the other two are choosing an option or onBackPressed, which resets menuStatus to MENU_DISPLAYING. The comments say this outright: taps outside the bands leave the popup open.

The gap is that "outside the bands" lumps together two different cases. One is a tap on the popup's own artwork that misses an option, for example its title strip or margins. The other is a tap well beyond the popup on the menu behind it. The first case should stay inert, because the user is aiming at the popup. The second is the usual gesture for dismissing a dialog, and right now the screen ignores it.

I considered making these popups behave like the help popup, closing on any tap that misses an option. That would dismiss the popup when someone taps a little off a band on the artwork, which is irritating when choosing a board. So the rule is decided by the popup's full rectangle. A tap beyond x, y, width and height closes the popup. A tap inside it goes to the existing band logic, which I leave as it is, with its strict comparisons.

A small private helper, isOutsidePopup, takes a GameSprite and tests the shared point field against that sprite's rectangle. Both branches run this test first. If it passes, they set menuStatus to MENU_DISPLAYING. If not, they fall through to the current x-and-band check as an else-if. The helper reads point because touchUp has already filled it through toStageCoordinates, so its coordinates are in the same stage space as the sprite rectangles. Edges count as inside. A tap exactly on the border is not outside, and the band check's strict comparisons still reject it, so border taps keep the popup open exactly as they do today.

Dismissing changes nothing else. The settings branch leaves boardType alone. The play branch neither touches isBeginner nor calls setScreen, so the player stays on the menu. The closing tap is also not passed on to any button under it: touchUp's first branch only runs when menuStatus was already MENU_DISPLAYING at the start of the call. touchDown still ignores presses while a popup is open, so no button is nudged by the tap that closes the popup. onBackPressed stays as it is.

As an example, take a 400 by 600 screen. The settings popup is 360 square at x 20, y 120. A tap at (10, 300) fails today's x check and the popup stays open. With the new rule, 10 is less than 20, so the tap is outside and the popup closes. A tap at (200, 130) is inside the rectangle but below the first band, which starts at 120 + 72 = 192. It stays open both before and after the change. On the same screen the play popup is 360 by 240 at x 20, y 180. A tap at (200, 100) lies below it and now returns to the plain menu, where before it did nothing.

I also need to correct the comments. The class header says that while a popup is open the tap is read against its bands, and it should now mention that an outside tap on the settings or play popup closes it. The two branch comments that promise taps outside the bands leave the popup open are now only true for taps inside the rectangle, so they need rewording.

A test should check that a point just past each edge of either popup resets menuStatus and leaves boardType and isBeginner unchanged. It should check that a point exactly on an edge, and a point inside but between bands, keep the popup open. It should also check that in-band taps still choose the same board or mode as before.

@@ -3,8 +3,9 @@
  * the screen centre, a centred caption, and at most one popup picked by menuStatus. createScreen
  * must run before update or any touch handler, because it builds the stage, the sprites, the font
  * and cacheId. touchDown nudges the pressed button. touchUp either turns a button release into a
- * state change or, while a popup is open, reads the tap position against bands of that popup. A
- * tap on the play popup sets the game's mode and switches to PuzzleListScreen.
+ * state change or, while a popup is open, reads the tap position against bands of that popup; a
+ * tap beyond the settings or play popup closes it instead. A tap on a band of the play popup sets
+ * the game's mode and switches to PuzzleListScreen.
  */
 package com.sylanix.apps.unblock.main.screens;
 
@@ -262,8 +263,11 @@
 		} else if(menuStatus == MenuStates.MENU_SETTINGS_POPUP) {
 			// The settings popup is split into fifths of its height, measured from its y. With
 			// height 360 the bands are 72–144 for white, 144–216 for paper and 216–288 for wood.
-			// Taps outside these bands, including exact borders, leave the popup open.
-			if(point.x > settingsPopupSprite.x && point.x < settingsPopupSprite.x + settingsPopupSprite.width) {
+			// Taps inside the popup but outside these bands, including exact borders, leave it
+			// open. A tap beyond the popup's edges closes it and keeps the current board.
+			if(isOutsidePopup(settingsPopupSprite)) {
+				menuStatus = MenuStates.MENU_DISPLAYING;
+			} else if(point.x > settingsPopupSprite.x && point.x < settingsPopupSprite.x + settingsPopupSprite.width) {
 				if(point.y > settingsPopupSprite.y + ((settingsPopupSprite.height / 5) * 1) && point.y < settingsPopupSprite.y + ((settingsPopupSprite.height / 5) * 2)) {
 					((UBGame)_game).boardType = UBGame.BoardType.BOARD_WHITE;
 					menuStatus = MenuStates.MENU_DISPLAYING;
@@ -277,9 +281,12 @@
 			}
 		} else if(menuStatus == MenuStates.MENU_PLAY_POPUP) {
 			// The play popup is split into sixths of its height. With height 240, 40–120 picks
-			// advanced and 120–200 picks beginner; any other tap keeps the popup open.
+			// advanced and 120–200 picks beginner; any other tap inside the popup keeps it open,
+			// while a tap beyond its edges closes it without leaving this screen.
 			// PuzzleListScreen reads isBeginner in createScreen to choose its layout.
-			if(point.x > playPopupSprite.x && point.x < playPopupSprite.x + playPopupSprite.width) {
+			if(isOutsidePopup(playPopupSprite)) {
+				menuStatus = MenuStates.MENU_DISPLAYING;
+			} else if(point.x > playPopupSprite.x && point.x < playPopupSprite.x + playPopupSprite.width) {
 				if(point.y > playPopupSprite.y + ((playPopupSprite.height / 6) * 1) && point.y < playPopupSprite.y + ((playPopupSprite.height / 6) * 3)) {
 					((UBGame)_game).isBeginner = false;
 					// Resets the state before leaving, so this screen shows no popup if it is
@@ -300,6 +307,15 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		return true;
+	}
+
+	/**
+	 * True when the last converted touch point lies beyond the given popup's rectangle. Points on
+	 * the edges count as inside, so a tap exactly on a border never dismisses the popup.
+	 */
+	private boolean isOutsidePopup(GameSprite popup) {
+		return point.x < popup.x || point.x > popup.x + popup.width
+				|| point.y < popup.y || point.y > popup.y + popup.height;
 	}
 
 	@Override
